On this recipe screen, a failed tap takes the app down with it. The neighbour cards close the current recipe before the next one has been opened, so if the next screen cannot be started the user loses both. Tapping the link has no answer at all for a copy that fails.

If a neighbouring recipe cannot be opened, the user should stay on the current recipe and be told so. If the link cannot be copied, the message should say that and give the link itself. Both failures should leave a trace in the device log. Successful taps must behave as they do today.

Three tap handlers on this screen do something that can fail, and none of them allows for it. The left and right card handlers each build an explicit intent, put an extra on it, call finish() and then call startActivity(nextScreen). The link handler calls copyToClipboard(recipeUrl) and then shows the R.string.copiedLink toast. Any exception from those calls leaves onClick uncaught, and on Android that ends the process.

For the cards, the realistic failure is ActivityNotFoundException. The platform throws it for an explicit intent when the target class is not declared in the manifest, and that is easy to get wrong in a chain of numbered screens that each need their own entry. The order makes it worse: finish() has already run when startActivity throws, so catching the exception where it stands would still leave the user without the recipe they were reading. The order of the two calls therefore has to change along with the catch.

Starting first and finishing second gives the same back stack when all goes well. Both calls happen inside one click callback on the main thread, and this screen is still finished, so Back from the neighbour still skips it. The comment in the right card handler explains that effect by finish coming before startActivity, which will no longer be true, so I reword it to describe the outcome instead.

Take a tap on the left card while ScrollingActivityk89 has no manifest entry. At present the intent gets rightIntent set to "r", finish() marks this screen as done, startActivity throws and the app crashes. Afterwards the same intent is built, startActivity throws, the exception is caught and logged with the component name, a toast says "This recipe could not be opened.", and finish() is never reached. With ScrollingActivityk91 properly declared, a tap on the right card still starts it with leftIntent set to "l" and then closes this screen.

Both cards need the same sequence, so I put it in one private method that takes the prepared intent. Each handler keeps its own target and extra, which is where they really differ. I catch only ActivityNotFoundException there, because it is the one failure with a clear meaning for the user, namely that this recipe has no screen to go to. Asking the package manager beforehand whether the intent resolves would be an alternative, but it adds a second lookup and still leaves startActivity unguarded.

The link is a different case. copyToClipboard is inherited and probably hands the text to the system clipboard service; whether it already catches anything itself still has to be checked. If it does, the new branch simply never runs. If it does not, the service can refuse with a SecurityException, and some devices are known to raise other unchecked exceptions from it. The call compiles today without a try, so only unchecked exceptions can come out of it. That is why I catch RuntimeException here rather than guess at a list, and I keep the try around that single call so that it hides nothing else.

When the copy fails, "could not copy" alone leaves the user with nothing to do next. The handler already holds recipeUrl, so the message ends with it and the address can at least be read. If copyToClipboard throws a SecurityException, the present handler crashes before any toast; the new one logs a warning, shows the failure text followed by the link, and returns before the copiedLink toast. That return matters, since otherwise the user would be told of a failure and a success one after the other. A copy that works reaches the copiedLink toast exactly as before.

The success text is a string resource, while the two failure texts become constants in this class. That means they appear in English whatever language the user has chosen. I accept that for messages that should be rare, and they can move to resources once translations exist. The neighbouring screens open this one with a plain explicit intent on its class, and nothing about that entry changes.

A test should pin down four things. With a startable neighbour, the started intent carries the right class and extra and the activity is finishing. With startActivity throwing ActivityNotFoundException, the activity is not finishing and the failure toast is shown. With a copy that throws, only the failure toast appears and it contains recipeUrl. With a copy that succeeds, only the copiedLink toast appears.

@@ -6,13 +6,20 @@
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivityk90 extends RecipeActivity {
+
+    private static final String TAG = "ScrollingActivityk90";
+    // The link itself is appended, so the user can still read it when copying fails.
+    private static final String COPY_FAILED = "The link could not be copied: ";
+    private static final String OPEN_FAILED = "This recipe could not be opened.";
 
     /**
      * Preference key equal to this class's simple name, so favouriting this screen writes an entry
@@ -46,7 +53,14 @@
         linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
+                try {
+                    copyToClipboard(recipeUrl);
+                } catch (RuntimeException e) {
+                    // The clipboard can refuse in different ways depending on the device.
+                    Log.w(TAG, "Copying the recipe link failed", e);
+                    Toast.makeText(context, COPY_FAILED + recipeUrl, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
         });
@@ -57,21 +71,36 @@
                 Intent nextScreen = new Intent(getApplicationContext(), ScrollingActivityk89.class);
                 // Going left sends the rightIntent extra and going right sends leftIntent.
                 nextScreen.putExtra("rightIntent","r");
-                finish();
-                startActivity(nextScreen);
+                openNeighbourRecipe(nextScreen);
             }});
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent nextScreen = new Intent(getApplicationContext(), ScrollingActivityk91.class);
                 nextScreen.putExtra("leftIntent","l");
-                // Calling finish before startActivity removes this screen from the back stack, so
+                // This screen leaves the back stack once the next one has been started, so
                 // Back from ScrollingActivityk91 skips it.
-                finish();
-                startActivity(nextScreen);
+                openNeighbourRecipe(nextScreen);
             }});
 
     }
 
+    /**
+     * Starts the neighbouring recipe and then closes this one. If the neighbour cannot be started,
+     * this screen stays open and the user is told.
+     */
+    private void openNeighbourRecipe(Intent nextScreen) {
+        try {
+            startActivity(nextScreen);
+        } catch (ActivityNotFoundException e) {
+            // Thrown when the target screen is not declared in the manifest.
+            Log.w(TAG, "Could not open " + nextScreen.getComponent(), e);
+            Toast.makeText(context, OPEN_FAILED, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Only close this recipe when there is another one to show.
+        finish();
+    }
+
 
 }
